When someone taps the create button, finishes a new asthma report and comes back, the list reloads, but nothing points them to the new report. If they had scrolled, or if the report lands outside the visible rows, they have to hunt for it. After creating a report and returning, the screen should bring that report into view. This should still work if the list screen was recreated while the user was away. Opening an existing report, or coming back without creating one, should leave the list where it was.

Today the screen has two ways out besides the back button: a row tap goes through openReport, and the create button goes through onCreateReportClicked. Both start AsthmaAiActivity. Coming back from either one runs onResume, which calls viewModel.refresh(). The LiveData then delivers a new Resource to renderReports. On a non-empty success, renderReports hands the list to reportsAdapter.submitList and shows the recycler view. That is all it does. It never looks at what changed, and it never moves the list. A report created a moment ago is treated like any other row. The list stays at whatever scroll position it had.

That is the gap. Creating a report is the main action on this screen, and the user gets no sign that it worked. Say the list held reports with ids "a", "b" and "c", and the user was scrolled down to "c". They create a report "d" and the refreshed list is [d, a, b, c]. Today the adapter gets the four items and the view stays near "c", so the new row at position 0 is off-screen. With the change, the screen notices that "d" was not there before and scrolls to position 0. If the store puts new reports at the end instead, [a, b, c, d], the same logic scrolls to position 3. I don't assume either order, because the code never says how the list is sorted.

To know which report is new, I compare event ids. report.getEventId() is already used in openReport as the report's identity. When the create button is tapped, I take a snapshot of the ids that are showing. That means the activity has to remember the last successful list. I keep it in a shownReports field that renderReports sets on every success, including an empty one. It stays null until the first success arrives. So if someone taps create before anything has loaded, nothing is armed. Otherwise an empty snapshot would mark every report in the next load as new, and the screen would jump to whatever happens to be first.

Then, on each successful load, renderReports looks for the first report whose id is not in the snapshot. Once it finds one, it clears the snapshot and records that id as the report to reveal. Until then the snapshot stays armed. The refresh may deliver more than one state. A loading state does not reach this code at all, because non-success states return before it. A success that does not yet contain the new report leaves the snapshot armed, so a later one can still find it. I build a HashSet from the snapshot for this lookup. Ids that are null are skipped, both when taking the snapshot and when matching, because a null id can be neither stored nor found again.

The harder part is timing. submitList probably hands the list to a ListAdapter, which diffs in the background. In that case the adapter may still hold the old rows when renderReports returns, and scrolling at once could use positions from the old list. So I do two things. After setting shownReports and calling submitList, renderReports tries the reveal straight away. I also register a RecyclerView.AdapterDataObserver on reportsAdapter in initViews, which tries again on onChanged, onItemRangeInserted and onItemRangeRemoved. registerAdapterDataObserver belongs to RecyclerView.Adapter, and the adapter must be one of those since it is passed to setAdapter, so this relies on no detail of the adapter class.

The reveal works out the position by scanning shownReports for the pending id. If the id is no longer there, for example because a later success did not include it, the pending id is dropped so it can't fire at some random later moment. If it is there, but reportsAdapter.getItemCount() does not yet match shownReports.size(), I take the adapter to still hold the previous list and wait for the observer. When the counts match, I call reportsRecyclerView.scrollToPosition and clear the pending id. In the [d, a, b, c] case the old adapter count is 3 and shownReports has 4. The immediate try waits, and the insert notification then scrolls to 0.

I thought about a simpler route: remember the list size before creating, and scroll to the first position past it. That breaks as soon as new reports come first, and it also breaks if another report disappears in the same refresh. Comparing ids is exact and costs a single pass. I also thought about having AsthmaAiActivity return a result with the new id. But that would change the other screen and the way the two talk to each other. Also, a user may back out of AsthmaAiActivity part way through a fetch and still have the report stored. Comparing what the list itself shows covers that case without touching AsthmaAiActivity.

The wait for a new report needs clear ends. A tap on an existing row in openReport clears the snapshot, since the user has moved on. A fresh tap on create replaces it. If the user backs out of creation without saving, no new id ever appears, so nothing moves. The snapshot just stays armed until the next visit to either screen resets it. A new successful load does not overwrite a pending reveal with null. renderReports only sets reportToReveal when it finds a new id, so a second success before the adapter catches up does not lose the first result.

The empty branch needs care. A successful empty list still sets shownReports, so that a later tap on create arms an empty snapshot. Then the first report that ever appears is revealed. Like today, that branch does not call submitList. The adapter keeps its previous rows behind the empty state, which the existing comment in renderReports already describes. If a reveal was pending and the list is now empty, the scan finds nothing and the pending id is dropped the next time the observer runs.

The screen can be destroyed while AsthmaAiActivity is in front, for example under memory pressure or on a configuration change. If that happens, the snapshot would be lost and the whole feature would silently do nothing. So onSaveInstanceState stores the id list as a string array list, and onCreate reads it back before initViews and initViewModel run. After recreation shownReports starts as null again. That doesn't matter, because the snapshot alone decides what counts as new, and the first success sets shownReports before the reveal runs. I don't save the pending reveal id itself. It only exists between a success and the adapter applying it, which is too short a window to be worth saving.

The Bundle key is new and only this activity uses it. It lives in saved instance state, not in anything sent to a server or to AsthmaAiActivity. The "eu.soltavia.asthmaAiReadyResponse" extra and both logged event names stay exactly as they are. The Intent from Settings and the Robolectric controller in the existing test still build and start the activity the same way. With no saved state, onCreate takes the same path as now.

The header comment at the top says the list reloads in every onResume. That is still true, but it should now also say that returning from creation reveals the new report. I'll extend it. I'll also extend the renderReports Javadoc, since that method now does more than toggle visibility. The comment on initViewModel stays accurate, because the observer registered in initViews still comes before the LiveData is observed.

New imports are ArrayList, Collections, HashSet and Set from java.util. Collections.emptyList stands in for a null success payload, so the empty check and the id scan can share one non-null list. The old code checked getData() for null and emptiness in place. Now the null case becomes an empty list first and takes the same empty-state branch as before.

A test should use Robolectric to start this screen with a stubbed view model that returns [a, b, c]. It should click create, return a success with [d, a, b, c], and assert that the layout manager has scrolled to position 0. A second test should do the same with the list screen recreated in between, to pin down the saved state. Two more cases should check that a success identical to the snapshot does not scroll, and that tapping a row and then returning with a new report does not scroll either.

@@ -4,7 +4,8 @@
  * empty-state layout otherwise. Tapping a row passes that report's JSON to AsthmaAiActivity, which
  * then parses it instead of fetching. The create button starts AsthmaAiActivity with no extra, so
  * a new report is fetched. The list is reloaded in every onResume, so returning from either screen
- * refreshes it.
+ * refreshes it. After returning from the create flow, a report that was not listed before is
+ * scrolled into view.
  */
 package eu.soltavia.activities;
 
@@ -36,19 +37,32 @@
 import eu.soltavia.utils.Resource;
 import eu.soltavia.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsthmaAiReportsActivity extends AppCompatActivity {
+
+    private static final String STATE_KNOWN_REPORT_IDS = "eu.soltavia.asthmaAiKnownReportIds";
 
     private EventsViewModel viewModel;
     private RecyclerView reportsRecyclerView;
     private LinearLayout emptyStateLayout;
     private AiReportAdapter reportsAdapter;
+    // The reports of the last successful load, or null until one arrives.
+    private List<EventDO> shownReports;
+    // Ids listed when the user went to create a report; null when no creation is awaited.
+    private ArrayList<String> knownReportIds;
+    // The id of a newly created report still to be scrolled into view, or null.
+    private String reportToReveal;
 
 
     /**
      * Loading and error states both show the empty-state layout, the same as a successful empty
-     * list.
+     * list. A successful load that contains a report created since the user left for
+     * AsthmaAiActivity scrolls that report into view.
      */
     private void renderReports(final Resource<List<EventDO>> state) {
         if (state.getStatus() != Resource.Status.SUCCESS) {
@@ -56,16 +70,24 @@
             reportsRecyclerView.setVisibility(View.GONE);
             return;
         }
-        if (state.getData() == null || state.getData().isEmpty()) {
+        List<EventDO> reports = state.getData() == null ? Collections.<EventDO>emptyList() : state.getData();
+        String newReportId = takeNewReportId(reports);
+        if (newReportId != null) {
+            reportToReveal = newReportId;
+        }
+        shownReports = reports;
+        if (reports.isEmpty()) {
             emptyStateLayout.setVisibility(View.VISIBLE);
             reportsRecyclerView.setVisibility(View.GONE);
             return;
         }
         // The adapter receives the new list only on a non-empty success, so failed loads leave its
         // last list in place behind the empty state.
-        reportsAdapter.submitList(state.getData());
+        reportsAdapter.submitList(reports);
         emptyStateLayout.setVisibility(View.GONE);
         reportsRecyclerView.setVisibility(View.VISIBLE);
+        // The adapter may apply the list later; the data observer set in initViews retries then.
+        revealPendingReport();
     }
 
     private void onBackClicked(final View view) {
@@ -77,6 +99,8 @@
      * reads to skip fetching.
      */
     private void openReport(final EventDO report) {
+        // Opening an existing report ends any wait for a newly created one.
+        knownReportIds = null;
         Bundle bundle = new Bundle();
         bundle.putString("asthma_ai_report_id", report.getEventId());
         viewModel.logEvent("view_asthma_ai_report", bundle);
@@ -87,7 +111,66 @@
 
     private void onCreateReportClicked(final View view) {
         viewModel.logEvent("create_asthma_ai_report", null);
+        // Remember what is listed now, so the report created there can be found on return. Before
+        // the first successful load there is nothing to compare against.
+        knownReportIds = shownReports == null ? null : collectReportIds(shownReports);
         startActivity(new Intent(this, AsthmaAiActivity.class));
+    }
+
+    /**
+     * Returns the id of the first report that was not listed when the user went to create one, and
+     * stops awaiting the creation once such a report is found. Returns null when no creation is
+     * awaited or no new report is present yet.
+     */
+    private String takeNewReportId(final List<EventDO> reports) {
+        if (knownReportIds == null) {
+            return null;
+        }
+        Set<String> known = new HashSet<>(knownReportIds);
+        for (EventDO report : reports) {
+            String id = report.getEventId();
+            if (id != null && !known.contains(id)) {
+                knownReportIds = null;
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<String> collectReportIds(final List<EventDO> reports) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (EventDO report : reports) {
+            if (report.getEventId() != null) {
+                ids.add(report.getEventId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the report awaiting reveal once the adapter holds the shown list. A report that
+     * is no longer listed is dropped.
+     */
+    private void revealPendingReport() {
+        if (reportToReveal == null || shownReports == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < shownReports.size(); i++) {
+            if (reportToReveal.equals(shownReports.get(i).getEventId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            reportToReveal = null;
+            return;
+        }
+        if (reportsAdapter.getItemCount() != shownReports.size()) {
+            return;
+        }
+        reportsRecyclerView.scrollToPosition(position);
+        reportToReveal = null;
     }
 
     private void observeReports() {
@@ -141,6 +224,24 @@
         // Row taps are routed to openReport with the tapped report.
         reportsAdapter = new AiReportAdapter(this::openReport);
         reportsRecyclerView.setAdapter(reportsAdapter);
+        // Lists submitted to the adapter may be applied after renderReports returns, so the
+        // pending reveal is retried whenever the adapter's contents change.
+        reportsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealPendingReport();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                revealPendingReport();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                revealPendingReport();
+            }
+        });
         TextView createReportButton = findViewById(R.id.create_report_button);
         createReportButton.setOnClickListener(this::onCreateReportClicked);
     }
@@ -153,6 +254,9 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_asthma_ai_reports);
+        if (savedInstanceState != null) {
+            knownReportIds = savedInstanceState.getStringArrayList(STATE_KNOWN_REPORT_IDS);
+        }
         initViews();
         initViewModel();
     }
@@ -165,4 +269,13 @@
         viewModel.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait for a newly created report alive if this screen is recreated meanwhile.
+        if (knownReportIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_REPORT_IDS, knownReportIds);
+        }
+    }
+
 }
